Two of the delivery types this service declares, recoverable error and register request, reach no callback at all: the dispatcher silently drops them and only releases the wake lock. Any other unexpected type value, or an intent with no type, vanishes the same way. Subclasses therefore cannot react to a passing failure or a registration request, and cannot even notice malformed deliveries. Every delivered intent should reach an overridable callback. The two declared types should get their own, and anything unrecognised should go to a catch-all that still sees the intent. None of this should change what existing subclasses receive.

The service reads the integer under the `type` extra and switches on it. There are cases for register, unregister, message, error, deleted messages, initiated, ready and tagged. Ten type constants are declared, but only eight appear in the switch. The comment at the top of `onHandleIntent` admits that `TYPE_RECOVERABLE_ERROR` and `TYPE_REGISTER_REQUEST` "fall through silently". A missing type yields 0, which matches nothing. In all of these cases the only visible effect is the `finally` block calling `AlletixBroadcastReceiver.completeWakefulIntent(intent)`.

The constants themselves show that the delivering side knows about these two kinds of event. A subclass, however, has no hook to learn of them. The class's own design is that every callback does nothing and subclasses override only what they need, so the gap is simply a missing callback, not a deliberate choice.

I want three things. A recoverable error should have its own callback with the same shape as `onError`. A register request should have a callback that takes only the context. Every other value should go to a catch-all that receives the type number and the original intent.

For the recoverable error, I read the same two extras that `TYPE_ERROR` uses: `ERROR` as an int and `ERROR_CAUSE` as a string. That the sender fills these keys for recoverable errors too is probably so, given that no other error keys exist. If it does not, `getInt` falls back to 0 and `getString` to null, so the callback still fires with harmless values rather than throwing.

The register request gets no extras. Nothing in this class reads any key for it, and I do not want to invent a payload. A subclass that needs more can still reach for the catch-all's style of inspection later, but for now the context is enough to act on.

I considered routing recoverable errors into the existing `onError`, since it already has exactly the right parameters. I am deliberately not doing that. Existing subclasses override `onError` on the assumption that it means a final failure. The handler test's `Recorder`, for instance, records `"error " + errorCode + " " + errorMessage` for it. Suddenly feeding it a second kind of event would change what those subclasses see and could make them give up on something that is about to recover. A separate method that does nothing by default keeps every current override behaving exactly as it does today.

I also considered adding only the catch-all and letting subclasses decode types 6 and 7 themselves. That would push knowledge of extra keys into every subclass, which is the very thing this class exists to hide. So the two declared types get named callbacks, and the catch-all is reserved for values the class truly does not know.

The catch-all receives the original intent, not a fresh copy the way `TYPE_MESSAGE` builds one. For an unknown type there is no way to tell which extras matter. Handing over the whole intent is the only useful option. The intent stays valid for the duration of the callback, and the wake lock is released afterwards in `finally` as before.

Because the `default` branch sits inside the same `try`, the wake lock is still released when the catch-all throws. I reword the `finally` comment so it no longer speaks only of handled types.

Here is a concrete case. Take an intent whose `type` is 6, with `ERROR` 7 and `ERROR_CAUSE` "lost". Today the switch finds no case, nothing is called, and only `completeWakefulIntent` runs. Afterwards `onRecoverableError(this, 7, "lost")` is called and then the wake lock is released. Now take an intent whose extras hold only `tag` 9 and no type. Today `getInt(TYPE)` gives 0 and again nothing happens. Afterwards `onUnknownType(this, 0, intent)` is called with that same intent, so a subclass can see the stray `tag`. A type of 7 goes from nothing to `onRegisterRequest(this)`.

One edge case stays as it is: an intent with no extras bundle at all still fails at `intent.getExtras().getInt(TYPE)`, before the switch. That is unrelated to dispatch and is left alone. Every case that already exists keeps its body and its order. Registered, unregistered, message, error, deleted, initiated, ready and tagged intents produce exactly the calls they produce now. The `Recorder` in the handler test overrides none of the new methods, so its recorded calls are unchanged. The new methods are public with do-nothing bodies, matching the others, and are placed in the file's alphabetical order of callbacks. The header comment and the two comments at the top of `onHandleIntent` become false, so I rewrite them to state where unmatched types now go.

A test should extend the existing `Recorder` pattern. It should override the three new callbacks and send type 6 with `ERROR` and `ERROR_CAUSE`, type 7, an unknown value such as 99, and an intent with only a tag and no type. It should assert that the recorded calls are the recoverable error with its code and cause, the register request, the unknown type with 99, and the unknown type with 0. It should also check that a subclass overriding only `onError` records nothing for type 6, which pins that recoverable errors are not folded into final ones.

@@ -1,7 +1,9 @@
 /*
  * Receives intents delivered with a wake lock and dispatches each one, by its integer type extra,
- * to a matching callback. Every callback here does nothing, so subclasses override only the ones
- * they need. As an IntentService it handles intents one at a time on a worker thread and releases
+ * to a matching callback. A type without a callback of its own goes to onUnknownType, so no
+ * delivered intent is dropped unseen. Every callback here does nothing, so subclasses override
+ * only the ones they need. As an IntentService it handles intents one at a time on a worker
+ * thread and releases
  * the wake lock after each.
  */
 package ir.alletix.service;
@@ -61,10 +63,8 @@
 	}
 
 	public void onHandleIntent(Intent intent) {
-		// A missing type extra yields 0, which matches no case, so only the wake lock is released.
+		// A missing type extra yields 0, which matches no known type and goes to onUnknownType.
 		int type = intent.getExtras().getInt(TYPE);
-		// TYPE_RECOVERABLE_ERROR and TYPE_REGISTER_REQUEST have no case here and fall through
-		// silently.
 		try {
 			switch (type) {
 			case TYPE_REGISTER:
@@ -89,8 +89,19 @@
 				onError(this, intent.getExtras().getInt(ERROR), intent.getExtras().getString(ERROR_CAUSE));
 				break;
 
+			case TYPE_RECOVERABLE_ERROR:
+				// Read with the same extras as TYPE_ERROR, but reported apart so that subclasses
+				// can tell a passing failure from a final one.
+				onRecoverableError(this, intent.getExtras().getInt(ERROR),
+						intent.getExtras().getString(ERROR_CAUSE));
+				break;
+
 			case TYPE_DELETED_MESSAGE:
 				onDeletedMessages(this, intent.getExtras().getInt(DATA));
+				break;
+
+			case TYPE_REGISTER_REQUEST:
+				onRegisterRequest(this);
 				break;
 
 			case TYPE_INITIATED:
@@ -106,10 +117,16 @@
 				onTagged(this, intent.getExtras().getInt(TAG));
 				break;
 
+			default:
+				// Any other value, including 0 for a missing type extra, is passed on with the
+				// whole intent, since the extras that matter for it are not known here.
+				onUnknownType(this, type, intent);
+				break;
+
 			}
 		} finally {
-			// Releases the wake lock taken by startWakefulService, after every handled type and also
-			// when a callback throws.
+			// Releases the wake lock taken by startWakefulService, after every type, unknown ones
+			// included, and also when a callback throws.
 			AlletixBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
@@ -123,12 +140,32 @@
 	public void onReady(Context context) {
 	}
 
+	/**
+	 * Called for TYPE_RECOVERABLE_ERROR with the error and error_cause extras. Unlike onError it
+	 * does not mark a final failure.
+	 */
+	public void onRecoverableError(Context context, int errorCode, String errorMessage) {
+	}
+
+	/**
+	 * Called for TYPE_REGISTER_REQUEST.
+	 */
+	public void onRegisterRequest(Context context) {
+	}
+
 	public void onRegistered(Context context, String registerid) {
 	}
 
 	public void onTagged(Context context, Integer tag) {
 	}
 
+	/**
+	 * Called for any type value that has no callback of its own, including 0 when the type extra
+	 * is missing. The intent is the one delivered, with all of its extras.
+	 */
+	public void onUnknownType(Context context, int type, Intent intent) {
+	}
+
 	public void onUnregistered(Context context, String registerid) {
 	}
 }
